When the game screen layout lacks a required child, binding stops at the first missing view and the error names only that one. A layout variant that lacks several views, for example a trimmed-down orientation or a qualifier folder that drifted from the main one, has to be fixed and rerun once per missing view before the screen binds. Binding should still refuse to produce a partial binding, but the error should name every missing required view in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the required children in a fixed order inside a labelled block called missingView. Before each lookup it stores the ViewIds constant in a shared local id. When ViewBindings.findChildViewById returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The search ends at the first gap. The comment in that block says so itself: if both scoreText and logList were absent, the error would name scoreText. Nothing in the message hints that logList is also missing.

That is the gap. The binding covers twenty-four child views of a ViewAnimator that holds several pages, and GameFragment probably reaches many of them: buttons, wheels, three list adapters, the map, the objective view and the card view. A layout that has fallen behind this class will usually be missing more than one view, because alternative layouts tend to drift in batches. Finding the gaps one exception at a time is slow and gains nothing, since all the lookups are cheap.

The cause is structural, not a missing check. The labelled-break shape keeps a single integer of state, so it can only ever remember one failure. Reporting more means the lookups must keep running after a miss, and something has to collect every id that came back empty.

I want a small private static nested class, MissingViews, that holds the root view and a list of missed ids. Its generic find method takes an id, calls ViewBindings.findChildViewById on the root exactly as today, records the id when the result is null, and returns the result either way. Because findChildViewById is already generic over View subtypes, a generic wrapper keeps every local typed as before: the RelativeLayouts, the four Buttons, the five TextViews, the three ListViews and the wheels need no casts. Each five-line lookup becomes one assignment, so the lookup order can be read at a glance.

After the last lookup, a throwIfAny method on the collector ends the work if anything was missed. With exactly one missed id it builds the same message as today, "Missing required view with ID: " joined to getResourceName of that id, and throws the same NullPointerException. Callers or tests that match on that message keep working. With two or more it joins the resource names in lookup order, separated by a comma and a space, behind "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would run every lookup twice in the failure case, and it would split the list of required ids across two places that must stay in sync. A single collecting pass keeps one ordered list of lookups, and the constructor call still reads the same locals.

The info panel needs the most care. Today TabsBinding.bind runs right after infoPanelView is found and before the remaining outer lookups. If the nested layout is broken, its exception wins even when, say, titleText is also missing from the outer layout. With collection, infoPanelView may be null by the time the lookups finish, and TabsBinding.bind must not receive null. So I move the nested bind to just after throwIfAny. There the container is known to exist, and the outer report is complete first.

That is one visible ordering change. When both an outer view and something inside the info panel are missing, the outer report now comes first, where before the nested one could. The task is about the outer report being complete, so I accept this, and the comment beside the nested bind states the new order. When only the nested layout is broken, TabsBinding.bind still throws whatever it throws today.

The ViewAnimator cast stays where it is relative to construction. It still runs after all lookups have succeeded and before the constructor, and the same object still fills both rootAnimator and animator. So a non-ViewAnimator root with all children present still gets a ClassCastException, and one with missing children still gets the NullPointerException first, as today. The comment about the cast remains true and stays beside it.

Take a layout in which only scoreText is missing. Today the first eleven lookups succeed, the nested TabsBinding is built, the scoreText lookup fails, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.scoreText. Under the new code all twenty-four lookups run, the list holds one id, the nested binding is never built, and the message is identical. Now take a layout missing both scoreText and logList. Today the message names only scoreText. Under the new code it reads "Missing required views with IDs: " followed by the resource name of ViewIds.scoreText, a comma and a space, then that of ViewIds.logList, in that order because scoreText is looked up before logList.

Several comments become false. The file header says bind throws if any lookup finds nothing; it should also say that every missing view is named. The comments about the id local, the labelled block and the first-miss rule go away with the code they describe. The comment on infoPanelView about fetching a plain View stays, because that is still why it is a View. The inflate comments still hold, since inflate calls bind unchanged and still adds the view to root before bind runs. The class Javadoc's promise that every held view was found in the layout also still holds, because the constructor is reached only when the list is empty.

The collector needs java.util.ArrayList and java.util.List, so I add those imports after the app imports. StringBuilder is in java.lang. Nothing public changes: the fields, getRoot, bind and inflate keep their signatures, and GameFragment's inflate call and field accesses compile and behave as now on a complete layout.

A test should pin four things. A complete layout binds and exposes the same views, including fireButton for ViewIds.firstButton, chatList for ViewIds.cardList and tankWheel for ViewIds.secondWheel. A single missing child produces exactly the old message text. Two missing children produce the plural message with both names in lookup order. A missing outer child together with a broken info panel reports the outer child rather than the nested failure.

@@ -3,9 +3,9 @@
  * to its buttons, text views, lists, map, objective view, card view, input layout and three
  * horizontal wheels. inflate builds the layout from LayoutIds.gameScreen, optionally attaches it
  * to a parent, and passes it to bind. bind looks up each child by its ViewIds constant and calls
- * the private constructor only after every lookup has found a view. If any lookup finds nothing,
- * bind throws instead of returning a partial binding. The info panel child is wrapped in a nested
- * TabsBinding.
+ * the private constructor only after every lookup has found a view. If any lookups find nothing,
+ * bind throws instead of returning a partial binding, naming every missing view rather than only
+ * the first. The info panel child is wrapped in a nested TabsBinding.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 import app.binding.TabsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, so every looked-up view held
@@ -125,152 +128,96 @@
         return rootAnimator;
     }
 
+    /**
+     * Runs the child lookups for bind against one root and remembers, in lookup order, the id of
+     * every lookup that found nothing.
+     */
+    private static final class MissingViews {
+        private final View root;
+        private final List<Integer> ids = new ArrayList<>();
+
+        MissingViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Looks up one child; a null result is recorded and returned as is.
+         */
+        <T extends View> T find(int id) {
+            T found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                ids.add(id);
+            }
+            return found;
+        }
+
+        /**
+         * Throws a NullPointerException naming every recorded id, or returns if none was recorded.
+         */
+        void throwIfAny() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            // Turns each numeric id into its resource name, in the package:type/entry form
+            // Resources uses, so the message names the missing views.
+            if (ids.size() == 1) {
+                // A single gap keeps the message bind has always produced.
+                String missingId = root.getResources().getResourceName(ids.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            StringBuilder missingIds = new StringBuilder();
+            for (int id : ids) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+    }
+
     public static GameScreenBinding bind(View view) {
-        // Set before each lookup, so after a break it still holds the id of the view that was not
-        // found.
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingView: {
-            // Lookups run in a fixed order, and the first missing one ends the search; if both
-            // scoreText and logList were absent, the error would name scoreText.
-            id = ViewIds.mainLayout;
-            RelativeLayout mainLayout = ViewBindings.findChildViewById(view, id);
-            if (mainLayout == null) {
-                break missingView;
-            }
-            id = ViewIds.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(view, id);
-            if (firstButton == null) {
-                break missingView;
-            }
-            id = ViewIds.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton == null) {
-                break missingView;
-            }
-            id = ViewIds.thirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(view, id);
-            if (thirdButton == null) {
-                break missingView;
-            }
-            id = ViewIds.fourthButton;
-            Button fourthButton = ViewBindings.findChildViewById(view, id);
-            if (fourthButton == null) {
-                break missingView;
-            }
-            id = ViewIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingView;
-            }
-            id = ViewIds.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingView;
-            }
-            id = ViewIds.infoPanel;
-            // Fetched as a plain View because it is wrapped by TabsBinding rather than stored
-            // directly.
-            View infoPanelView = ViewBindings.findChildViewById(view, id);
-            if (infoPanelView == null) {
-                break missingView;
-            }
-            // The nested binding is built only after its container is found, and before the
-            // remaining lookups run.
-            TabsBinding infoPanel = TabsBinding.bind(infoPanelView);
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingView;
-            }
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingView;
-            }
-            id = ViewIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingView;
-            }
-            id = ViewIds.scoreText;
-            TextView scoreText = ViewBindings.findChildViewById(view, id);
-            if (scoreText == null) {
-                break missingView;
-            }
-            id = ViewIds.messageText;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingView;
-            }
-            id = ViewIds.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-            if (footerLayout == null) {
-                break missingView;
-            }
-            id = ViewIds.playerList;
-            ListView playerList = ViewBindings.findChildViewById(view, id);
-            if (playerList == null) {
-                break missingView;
-            }
-            id = ViewIds.cardList;
-            ListView cardList = ViewBindings.findChildViewById(view, id);
-            if (cardList == null) {
-                break missingView;
-            }
-            id = ViewIds.logList;
-            ListView logList = ViewBindings.findChildViewById(view, id);
-            if (logList == null) {
-                break missingView;
-            }
-            id = ViewIds.mapView;
-            MapView mapView = ViewBindings.findChildViewById(view, id);
-            if (mapView == null) {
-                break missingView;
-            }
-            id = ViewIds.objectiveView;
-            ObjectiveView objectiveView = ViewBindings.findChildViewById(view, id);
-            if (objectiveView == null) {
-                break missingView;
-            }
-            id = ViewIds.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingView;
-            }
-            id = ViewIds.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-            if (inputLayout == null) {
-                break missingView;
-            }
-            id = ViewIds.firstWheel;
-            WheelHorizontalView firstWheel = ViewBindings.findChildViewById(view, id);
-            if (firstWheel == null) {
-                break missingView;
-            }
-            id = ViewIds.secondWheel;
-            WheelHorizontalView secondWheel = ViewBindings.findChildViewById(view, id);
-            if (secondWheel == null) {
-                break missingView;
-            }
-            id = ViewIds.thirdWheel;
-            WheelHorizontalView thirdWheel = ViewBindings.findChildViewById(view, id);
-            if (thirdWheel == null) {
-                break missingView;
-            }
-            // The view passed to bind must be a ViewAnimator, or this cast throws
-            // ClassCastException before any binding is built; the same object then fills both the
-            // root and the animator field.
-            ViewAnimator animator = (ViewAnimator) view;
-            return new GameScreenBinding((ViewAnimator) view, mainLayout, firstButton, secondButton, thirdButton, fourthButton, cardView, bottomLayout, infoPanel, titleText, subtitleText, statusText, scoreText, messageText, footerLayout, playerList, cardList, logList, mapView, objectiveView, contentLayout, inputLayout, firstWheel, secondWheel, thirdWheel, animator);
-        }
-
-        // Turns the numeric id left by the failed lookup into its resource name, in the
-        // package:type/entry form Resources uses, so the message names the missing view.
-        String missingId = view.getResources().getResourceName(id);
+        // Every lookup runs even after one has failed, in a fixed order, so a layout lacking
+        // several required children is reported with all of them at once; if both scoreText and
+        // logList were absent, the error would name scoreText and then logList.
+        MissingViews missing = new MissingViews(view);
+        RelativeLayout mainLayout = missing.find(ViewIds.mainLayout);
+        Button firstButton = missing.find(ViewIds.firstButton);
+        Button secondButton = missing.find(ViewIds.secondButton);
+        Button thirdButton = missing.find(ViewIds.thirdButton);
+        Button fourthButton = missing.find(ViewIds.fourthButton);
+        CardView cardView = missing.find(ViewIds.cardView);
+        LinearLayout bottomLayout = missing.find(ViewIds.bottomLayout);
+        // Fetched as a plain View because it is wrapped by TabsBinding rather than stored
+        // directly.
+        View infoPanelView = missing.find(ViewIds.infoPanel);
+        TextView titleText = missing.find(ViewIds.titleText);
+        TextView subtitleText = missing.find(ViewIds.subtitleText);
+        TextView statusText = missing.find(ViewIds.statusText);
+        TextView scoreText = missing.find(ViewIds.scoreText);
+        TextView messageText = missing.find(ViewIds.messageText);
+        LinearLayout footerLayout = missing.find(ViewIds.footerLayout);
+        ListView playerList = missing.find(ViewIds.playerList);
+        ListView cardList = missing.find(ViewIds.cardList);
+        ListView logList = missing.find(ViewIds.logList);
+        MapView mapView = missing.find(ViewIds.mapView);
+        ObjectiveView objectiveView = missing.find(ViewIds.objectiveView);
+        RelativeLayout contentLayout = missing.find(ViewIds.contentLayout);
+        TextInputLayout inputLayout = missing.find(ViewIds.inputLayout);
+        WheelHorizontalView firstWheel = missing.find(ViewIds.firstWheel);
+        WheelHorizontalView secondWheel = missing.find(ViewIds.secondWheel);
+        WheelHorizontalView thirdWheel = missing.find(ViewIds.thirdWheel);
         // A layout lacking any required child surfaces here as a NullPointerException carrying
-        // that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the names of all missing children, before the nested binding or the cast is attempted.
+        missing.throwIfAny();
+        // The nested binding is built only after every outer lookup has succeeded, so a missing
+        // outer view is reported ahead of anything missing inside the info panel.
+        TabsBinding infoPanel = TabsBinding.bind(infoPanelView);
+        // The view passed to bind must be a ViewAnimator, or this cast throws
+        // ClassCastException before any binding is built; the same object then fills both the
+        // root and the animator field.
+        ViewAnimator animator = (ViewAnimator) view;
+        return new GameScreenBinding((ViewAnimator) view, mainLayout, firstButton, secondButton, thirdButton, fourthButton, cardView, bottomLayout, infoPanel, titleText, subtitleText, statusText, scoreText, messageText, footerLayout, playerList, cardList, logList, mapView, objectiveView, contentLayout, inputLayout, firstWheel, secondWheel, thirdWheel, animator);
     }
 
     /**
